Links tapped on the check image page open inside the same WebView, but the back key then closes the whole screen. Users who followed a link cannot return to the image. Back should step back through those pages first, and only leave the screen from the first one.

UrlLoadingClient loads every clicked URL in the same view and returns true, so navigation never leaves the WebView. The activity does not override onBackPressed, though, so the back key runs the default behaviour and finishes the activity. Take a user who loads the image page from getCheckImage and taps a link to page B. Today one press of back closes the screen and the image is lost. The only way back to it is to open the check again from CheckDetailActivity, which makes another network request.

The WebView already keeps its own history, and canGoBack/goBack use it. So I override onBackPressed in the activity. If webviewCommon can go back, it calls goBack and returns. Otherwise it calls super.onBackPressed(). With this, in the example above the first press returns to the image page, where canGoBack is false. The second press falls through to super and closes the activity as it does today. If the user never left the image page, a single press still closes the screen, so that case is unchanged. I prefer this to intercepting the key in a WebViewClient or adding a key listener on the view. onBackPressed is the one place the activity decides whether to leave. The title bar's own back button probably calls finish directly, and I leave it alone: it stays a way to leave at once.

Edge cases. The finishing flag is set in the Handler just before finish() when the page calls question.onClick. Once that is true, going back in the WebView makes no sense, so the override skips history when finishing is set. I also check that webviewCommon is not null, because the binding might not be in place if back arrives very early. The comment in UrlLoadingClient describes how navigation stays inside the WebView. I extend it to say that these pages join the history the back key walks, so the two pieces read together.

A test should cover two things. After loading one page and a second linked page, the first back press leaves the activity running and shows the first URL. After that, a further press finishes the activity. With finishing set, back should finish straight away even when history exists.

@@ -121,13 +121,27 @@
 
     }
 
+    /**
+     * Steps back through pages opened inside the WebView before leaving the activity, so a user
+     * who followed links from the image page can return to it with the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!finishing && webviewCommon != null && webviewCommon.canGoBack()) {
+            webviewCommon.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //在当前WebView中打开链接
     private class UrlLoadingClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             // Returning true after loading the URL in the same view keeps navigation inside this
-            // WebView instead of handing it to another app.
+            // WebView instead of handing it to another app. Each page opened this way joins the
+            // WebView's history, which the back key walks through before closing the activity.
             return true;
         }
     }
